The search screen forgets every keyword as soon as the user leaves it, so repeating an earlier search means typing it all again, which is tedious with long user names. Please remember the ten most recently searched keywords on the device, also after the app restarts. Offer them, newest first and without duplicates, under the search box while it is focused and empty. Picking one should fill the box and run the search. The suggestions should disappear once the user types or searches. Searching with an empty box must keep working as today, but must not be remembered.

Today search() does exactly one thing: it loops over pages.indices and calls searchPage for each position. The keyword lives only in the etSearch box, from which keyword() reads and trims it. Nothing stores it, so once the screen is closed the keyword is gone. HomeFragment opens this screen with nothing but SearchActivity::class.java, so each new visit from there brings no keyword along either.

The natural place to remember a keyword is search() itself. The tvSearch click already goes through it, and so does the keyboard's search action as far as I know this screen. If I recorded the keyword in those listeners instead, I would need the same call twice, and any outside caller of the public search() would be missed. I also don't want to record in searchPage, because it handles one page at a time, so a single search would write the same keyword once per page.

For the storage, a small SharedPreferences file is enough: ten short strings don't justify a database. A string set would lose the order, and the order matters here because the newest keyword has to come first. Joining the keywords with a separator breaks as soon as a keyword contains that separator, and pasted text can contain almost anything. A JSONArray written as a single string keeps the order and escapes whatever was typed, and org.json is part of the platform.

For the display I choose a ListPopupWindow anchored to etSearch. It needs no change to the layout resource, it takes the width of its anchor by default, and because it isn't modal, the box keeps its focus and the keyboard stays usable. An AutoCompleteTextView would be the obvious alternative, but it means changing the view type in the layout. It is also built around filtering by typed text, whereas I want the list precisely when nothing has been typed.

One function, updateHistoryPopup, decides between showing and hiding, and everything that can affect the answer calls it: a tap on the box, a focus change and a text change. The list is shown only if the box is focused, keyword() is empty and at least one keyword is stored. Otherwise the popup is dismissed. The tap listener is needed in addition to the focus listener because a touch outside closes the popup while the box stays focused, and the next tap should bring it back. Since keyword() trims, a box that holds only spaces counts as empty.

Timing is the delicate part. When Android restores the activity, it can set the text and the focus of the box before the window is attached, and showing a popup at that moment throws a BadTokenException. I therefore post the decision to the box and check windowToken when the posted code runs. The same check covers a posted call that runs after the view has been detached, and isFinishing covers a screen that is already closing. The popup must not outlive the activity either, so onDestroy dismisses it before calling super.

Take a user who types "  cat " and searches. Under the present lines keyword() gives "cat", searchPage runs for every page, and nothing else happens. Under the new lines the pages are searched in the same way, and the stored list becomes ["cat"]. A search for "dog" makes it ["dog", "cat"], and a second search for "cat" makes it ["cat", "dog"], because the old occurrence is removed before the keyword is put in front. An eleventh distinct keyword pushes out the oldest one, since the list is cut to MAX_HISTORY, which is 10.

With an empty box, keyword() returns "" and the present search() still calls searchPage for every position. I keep that, because the comment on keyword() explicitly allows an empty value and the pages probably have their own answer to it. The only difference is that addToHistory is skipped. Comparison between keywords stays exact, so "Cat" and "cat" are two entries, which seems right while I don't know whether the server ignores case.

Picking an entry sets the text, moves the cursor to the end and calls search(). Setting the text fires the text listener, but that only updates the popup and never starts a search, so the pages are searched once per pick. Because the picked keyword passes through search() like a typed one, it also moves to the front of the list. The signatures of keyword() and search() don't change, so callers such as a presenter bound to SearchActivity still compile. The one new effect for them is that calling search() with text in the box records that text.

A test should pin down the stored order after repeated searches, the limit of ten, the trimmed form and the fact that an empty search stores nothing. On the screen itself, I would check that the list appears on an empty focused box, disappears at the first typed letter and returns when the box is cleared. Recreating the activity with an empty focused box deserves its own case, since that is where showing the popup too early would crash. There is no way to delete entries yet, and I leave that for a separate decision.

@@ -1,11 +1,15 @@
 package com.bririza.miaomiaovr.search.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,16 +25,26 @@
 import com.bririza.miaomiaovr.search.fragment.SearchUserFragment
 import com.bririza.miaomiaovr.search.fragment.SearchVideoGridFragment
 import com.bririza.miaomiaovr.search.presenter.PSearch
+import org.json.JSONArray
 
 /**
  * Search for users and works: a keyword box over two tabs (用户 / 作品). A search hands the
  * keyword to every page; a page loads only while it is the one shown, so a page shown later
- * searches the keyword when its tab is selected.
+ * searches the keyword when its tab is selected. The latest keywords are kept on the device
+ * and offered under the box while it is empty.
  */
 class SearchActivity : MVPActivity<PSearch>() {
 
     // Pages in tab order: 0 users, 1 works.
     private val pages = ArrayList<Fragment>()
+
+    private val historyPopup by lazy { ListPopupWindow(this) }
+
+    private companion object {
+        const val HISTORY_PREFS = "search_history"
+        const val KEY_KEYWORDS = "keywords"
+        const val MAX_HISTORY = 10
+    }
 
     override fun showToolBarType(): ETitleType = ETitleType.OVERLAP_TITLE
 
@@ -72,14 +86,70 @@
         }
         findViewById<View>(R.id.tvSearch).setOnClickListener { search() }
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        initHistory(etSearch)
     }
 
     /** The keyword as typed, without surrounding spaces; it may be empty. */
     fun keyword(): String = findViewById<EditText>(R.id.etSearch).text.toString().trim()
 
-    /** Hands the keyword to every page. */
+    /** Hands the keyword to every page and, unless it is empty, remembers it. */
     fun search() {
+        historyPopup.dismiss()
+        val keyword = keyword()
+        if (keyword.isNotEmpty()) addToHistory(keyword)
         for (i in pages.indices) searchPage(i)
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initHistory(etSearch: EditText) {
+        historyPopup.anchorView = etSearch
+        historyPopup.setOnItemClickListener { parent, _, position, _ ->
+            etSearch.setText(parent.getItemAtPosition(position) as String)
+            etSearch.setSelection(etSearch.text.length)
+            search()
+        }
+        etSearch.setOnClickListener { updateHistoryPopup() }
+        etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /** Shows the remembered keywords while the box is focused and empty, hides them otherwise. */
+    private fun updateHistoryPopup() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // Posted: a restored box gets its text and focus before the window is attached.
+        etSearch.post {
+            val history = if (etSearch.isFocused && keyword().isEmpty()) loadHistory() else emptyList()
+            if (history.isEmpty() || isFinishing || etSearch.windowToken == null) {
+                historyPopup.dismiss()
+            } else {
+                historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history))
+                historyPopup.show()
+            }
+        }
+    }
+
+    /** The remembered keywords, newest first. */
+    private fun loadHistory(): List<String> {
+        val prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(KEY_KEYWORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun addToHistory(keyword: String) {
+        val keywords = (listOf(keyword) + (loadHistory() - keyword)).take(MAX_HISTORY)
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     private fun searchPage(position: Int) {
